The counselor picker loses track of the user's choice whenever the list reloads. After a pull-to-refresh, the header still shows the chosen counselor, but no row in the list is marked as selected. The selection also goes out of step with the rows as further pages arrive. A tap that reaches the list with a position outside its current rows crashes the screen instead of being ignored. The list should always highlight the counselor who will actually be submitted, wherever that counselor appears. Taps on rows that no longer exist should do nothing.

Selection on this screen is stored in two places. One is the `isselected` flag on each `DernRecommendBean.DataBean` in `mDataBeans`, which the adapter reads to draw the highlight. The other is `choseUserInfo`, which drives the header and supplies the counselor id in `submitQuestion`. The item-click listener keeps them in step by clearing every flag, setting the tapped row's flag and pointing `choseUserInfo` at that row.

Nothing keeps them in step after a reload. On a page-1 response, `onClassIfyCounselorViewSuccess` calls `mDataBeans.clear()` and then `addAll(data)` with objects Gson has just built. Those objects are new instances, and their flags are probably false because the server has no idea what the user picked. `choseUserInfo` still points at an object that is no longer in the list. Say the user taps the counselor with id 7 at position 2 and then pulls to refresh. The header keeps showing counselor 7 and submitting still sends 7, yet every row is drawn unselected. The user sees a list that claims nothing is picked while the header claims something is. Pages after the first only append, so an existing highlight survives them. But if the server's ordering shifts between requests and counselor 7 turns up again on the appended page, nothing ensures only one row of that counselor is marked, and `choseUserInfo` does not follow it.

The second weakness is in `onItemClick`. It indexes `mDataBeans.get(position)` without any range check. The adapter probably reports the position the RecyclerView holds for the view. That can be stale for a moment after a reload shrinks the list, and it can be the "no position" value of -1. A tap reported with position 5 while the list holds three rows throws an IndexOutOfBoundsException, and the activity goes down with the question the user has already composed.

For the reload case, I want one routine that re-derives the flags from `choseUserInfo` after any change to `mDataBeans`. It matches rows by `getCounselorId()`, because object identity means nothing across responses. It marks only the first matching row and clears every other flag. It then re-points `choseUserInfo` at the matched row, so the header, the submit request and the highlight all refer to one object again. I call it on both the page-1 path and the later-page path, right after the rows are added and before the existing `notifyDataSetChanged()` at the end of the method, so no extra redraw is needed.

I considered clearing `choseUserInfo` when a refreshed first page does not contain the chosen counselor. The list is paged, though, and the counselor may simply sit on a page that has not been loaded yet. Dropping a deliberate choice for that reason would force the user to scroll and pick again, and the submit would refuse with "请选择大咖" for no reason the user can see. So the choice stays in the header. It gets highlighted again once a page containing it arrives, since the same routine runs on every append.

For the id comparison, I hold the id as an `Object` and use `equals`. That works whether `getCounselorId()` returns a boxed number, a primitive that autoboxes, or a string, and the same getter is used on both sides, so the types agree. If the chosen id is null, the routine returns without touching any flags. Otherwise, calling `equals` on the null id would throw a NullPointerException.

For the tap case, the listener returns early when `position` is negative or not below `mDataBeans.size()`. Nothing changes in that case: no flags, no header, no `choseUserInfo`. In-range taps behave exactly as before. All flags are cleared, the tapped row is marked, the adapter is notified and the header updates.

Taking the two examples under the new code: after the refresh, the row whose id is 7 is marked again, and `choseUserInfo` is that fresh object. A tap at position 5 with three rows is ignored and the screen stays up. If a later page repeats counselor 7, the earlier row keeps the mark, the duplicate stays unmarked, and `choseUserInfo` keeps pointing at the earlier row.

The comments need updating too. The `choseUserInfo` field comment should say that reloads re-point it. The comment above the page-1 branch should mention that the selection is restored on both paths. The existing comment in `onItemClick` about keeping at most one row selected stays true. The error path, paging arithmetic and submit request are unchanged.

A test should load a first page, select a row, refresh with an equal-content response and assert exactly one row is flagged, with the same id as the one sent on submit. It should refresh with a response lacking that id and assert no row is flagged while the chosen id is kept. It should append a page repeating the id and assert only the earlier row stays flagged. It should invoke the click listener with -1 and with the list size and assert no exception and an unchanged selection.

@@ -160,9 +160,35 @@
 
     /**
      * The counselor chosen in the list; null until the first item tap, which is why submitQuestion
-     * checks it.
+     * checks it. After each list load it is re-pointed at the matching freshly loaded row, if any.
      */
     private DernRecommendBean.DataBean choseUserInfo;
+
+    /**
+     * Re-applies the chosen counselor to mDataBeans after a load. Each response brings new row
+     * objects without the selection flag, so rows are matched by counselor id; only the first
+     * match is marked and choseUserInfo is pointed at it. When no row matches, the choice is kept
+     * because the counselor may sit on a page that has not been loaded yet.
+     */
+    private void restoreSelection() {
+        if (choseUserInfo == null) {
+            return;
+        }
+        Object chosenId = choseUserInfo.getCounselorId();
+        if (chosenId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            DernRecommendBean.DataBean row = mDataBeans.get(i);
+            boolean same = !found && chosenId.equals(row.getCounselorId());
+            row.setIsselected(same);
+            if (same) {
+                choseUserInfo = row;
+                found = true;
+            }
+        }
+    }
 
     /**
      * Shows the chosen counselor in the header: a blank or missing avatar uses the default icon,
@@ -198,6 +224,11 @@
             @Override
             public void onItemClick(int position) {
 
+                // A tap may report a row that a reload has just removed, or no position at all;
+                // such taps are ignored instead of indexing outside the list.
+                if (position < 0 || position >= mDataBeans.size()) {
+                    return;
+                }
                 // Clears every selection flag before marking the tapped row, so at most one row
                 // shows as selected.
                 for(int i=0;i<mDataBeans.size();i++){
@@ -233,7 +264,8 @@
             DernRecommendBean dernRecommendBean = mGson.fromJson(result, DernRecommendBean.class);
             List<DernRecommendBean.DataBean> data = dernRecommendBean.getData();
             // Page 1 replaces the list and switches between the list and the empty view. Later
-            // pages append. An empty later page leaves the list unchanged and ends paging.
+            // pages append. An empty later page leaves the list unchanged and ends paging. Both
+            // paths re-mark the chosen counselor among the loaded rows.
             if (page == 1) {
                 if (data == null || data.size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
@@ -245,11 +277,13 @@
                 mDataBeans.clear();
                 if (data != null)
                     mDataBeans.addAll(data);
+                restoreSelection();
                 if (mSmartRefreshLayout != null)
                     mSmartRefreshLayout.finishRefresh();
             } else {
                 if (data != null)
                     mDataBeans.addAll(data);
+                restoreSelection();
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setNoMoreData(data == null || data.size() == 0);
